The multiple-edit dialog always asks for the same small area for its table of fields, however many fields there are. With a log type that has many columns, the user sees only a handful of rows and must scroll or enlarge the window every time. The table area should open tall enough for its rows, within a sensible limit, and never smaller than today.

The scroll pane around `_tableOneLog` gets a preferred size of 250 by 100 pixels, a constant that takes no account of what the table holds. The user edits one field per row here, and `_allCols` decides whether every column or only the ticked ones appear, so the number of rows can vary a lot from one opening to the next. The requested height never follows it, and that is the whole cause of the cramped table.

The information I need is already at hand when the scroll pane is built, because `_tableOneLog` has been initialised by then. Its own preferred height is the sum of the rows it actually displays, so a table reduced to the ticked columns should ask for less than a full one without my having to look at `_allCols` again. To that I add the header height and the top and bottom insets of the scroll pane, since both take room away from the rows. Counting rows and multiplying by a row height would be an alternative, but it repeats arithmetic Swing already does and goes wrong if some rows are taller than others.

The result has to be bounded on both sides. The lower bound stays at 100, so a short table requests exactly what it requests now. The upper bound is 400, so that a very wide log type does not produce a dialog taller than a modest screen; beyond it the scroll bar does its job as before. I leave the width at 250, because the difficulty is about rows and the scroll pane can still grow with its cell. The three numbers become named constants, which makes the limits easy to find and adjust.

Take rows of 16 pixels, a 20 pixel header and 2 pixels of borders. With 20 rows, the present code requests 100, which leaves 78 pixels for rows, fewer than five of them; the new computation gives 320 + 20 + 2 = 342 and all of them fit. With 50 rows the sum is 822 and is cut to 400. With 3 rows it is 70 and is raised to 100. A table without a header simply contributes nothing for it, so that case needs a check before its height is read.

`PanelEditLog` obtains the dialog through `BoxEditMultiLog.create`, and nothing in that call has to change; the only thing a caller notices is a taller dialog when there are many fields. This relies on the window being packed after the table is built, which is probably the case but should be confirmed when trying it. A test should pin down the preferred height for a short, a medium and a very long table, along with the unchanged width. If a horizontal scroll bar appears it will take a little of the height, which I accept.

@@ -72,6 +72,21 @@
 	 * Afficher toutes les colonnes ou que celles qui ont été coché par le user ?
 	 */
 	private final boolean _allCols;
+
+	/**
+	 * Largeur initiale de la zone du tableau (en pixels)
+	 */
+	private static final int TABLE_WIDTH = 250;
+
+	/**
+	 * Hauteur initiale minimale de la zone du tableau (en pixels)
+	 */
+	private static final int TABLE_MIN_HEIGHT = 100;
+
+	/**
+	 * Hauteur initiale maximale de la zone du tableau (en pixels), au-delà on scrolle
+	 */
+	private static final int TABLE_MAX_HEIGHT = 400;
 
 	//============================================================================
 	// LES CONSTRUCTEURS, PUIS METHODES STATIQUES
@@ -246,8 +261,23 @@
 
 		JScrollPane scroller = new JScrollPane(_tableOneLog);
 		// This is only a starting size, and the scroll pane fills the cell it is given.
-		scroller.setPreferredSize(new Dimension(250, 100));
+		scroller.setPreferredSize(new Dimension(TABLE_WIDTH, computeTableHeight(scroller)));
 		return scroller;
+	}
+
+	/**
+	 * Calcule la hauteur initiale de la zone du tableau pour montrer toutes les lignes affichées,
+	 * dans les limites TABLE_MIN_HEIGHT et TABLE_MAX_HEIGHT.
+	 */
+	private int computeTableHeight(JScrollPane scroller)
+	{
+		// Lignes affichées + bordures du scroller
+		int height = _tableOneLog.getPreferredSize().height;
+		height += scroller.getInsets().top + scroller.getInsets().bottom;
+		// L'en-tête est placé hors de la zone des lignes
+		if (_tableOneLog.getTableHeader() != null)
+			height += _tableOneLog.getTableHeader().getPreferredSize().height;
+		return Math.max(TABLE_MIN_HEIGHT, Math.min(TABLE_MAX_HEIGHT, height));
 	}
 
 	/**
